Fix theme taps made before the screen's products have loaded. In the greeting card and postcard flows, such a tap makes progress appear and vanish, and nothing opens, so the user has to guess that a second tap is needed. In the card picker, an early tap can offer different products from a later one, because it ignores the screen's own product load. An early tap, including one from a theme deep link, should lead where a later tap would. If several taps wait in the card flows, only the latest counts. Progress must still disappear when no matching product arrives or loading fails.

The root of the problem is that `themeProducts` starts as an empty list and is filled only when the product flow emits. Nothing on the tap path distinguishes "the products have not arrived yet" from "the products arrived and none of them fits". Both cases look like an empty result, and both are treated as final.

The `LaunchGC` and `LaunchPC` branches show this most clearly. Each one posts `ShowProgress(true)`, looks for the first product of its type in `themeProducts`, and posts `ShowProgress(false)` if it finds none. Take a greeting card screen that is tapped while the list is still empty. The view receives progress on and progress off in immediate succession, and the tap is forgotten. If the list becomes `[Postcard, GreetingCard]` a moment later, nothing returns to that tap, although the product it needed is now there.

The card selector hides the same weakness better, because it does open something. When the products it is given are empty, it falls back to a separate fetch that allows GC packs and takes its handle from `contentTagList`. For a tap that passes no tag list, that handle is null. The screen's own load, by contrast, decides from the final step and further conditions whether GC packs are allowed. The same theme can therefore be offered with different products, depending only on how quickly the user taps.

What I want is a signal that means "the first load has given its answer". A `CompletableDeferred<Unit>` held in `firstProductsLoad` does this well. `loadThemeProducts` creates a new one each time it runs and completes it after the first emitted list has been stored in `themeProducts`. The order matters: whoever resumes from the wait must already see the new list. Later emissions call `complete` again, which has no effect on a deferred that is already completed.

The signal must also fire when no list ever arrives, otherwise a waiting greeting card tap would leave progress on the screen for good. The load can fail before or during collection, and the flow can end without emitting. I attach `invokeOnCompletion` to the launched job and complete the deferred there as well. That covers every way the coroutine can end, and it does not swallow the exception, which still reaches `exceptionHandler`.

I considered letting the early tap run its own fetch, as the selector's fallback does. For the selector that is exactly what produces the differing offers, and repairing it would mean repeating the load's decision about GC packs for every tap. I also considered storing the tapped theme in a field and replaying it from `collect`. That needs extra care for failures and for taps made after a failed load. Waiting on the load that is already running avoids both problems, because a tap after a failed load finds the deferred completed and continues at once.

The wait itself is small. `awaitThemeProducts` suspends only if `themeProducts` is empty and a load has been started, and then returns whatever the list holds. `firstProductsLoad` is null until the first load starts, so a tap or deep link that comes before that does not hang. It receives the empty list immediately and goes on as it does now.

The two card branches differ only in the product type, so I move their common body into `startFirstProduct`, which takes a predicate. A predicate is enough because the branches only ever compare `productType` with a constant. The function posts `ShowProgress(true)` straight away, then waits in a coroutine, and finally either calls `onProductClick` or posts `ShowProgress(false)`. For the early greeting card tap above, the view now sees progress on, and when `[Postcard, GreetingCard]` arrives the greeting card product goes to `onProductClick`.

Once the list is filled, a tap behaves as before. `viewModelScope` uses the immediate main dispatcher, so a tap handled on the main thread normally runs through the coroutine without suspending and posts the same actions in the same order. If the loaded list is `[Postcard]` and the screen launches greeting cards, the result is still progress on followed by progress off. That is the right answer there, because the load has spoken and there is nothing to open.

Because a tap can now outlive the click, two of them can overlap. Without further care, tapping theme A and then theme B during a slow load would start two product flows when the products arrive. I keep the waiting coroutine in `themeTapJob` and cancel it at the start of the next tap. The cancelled coroutine stops at its wait and posts nothing, so it cannot hide the progress that the tap on B has just shown. Only B reaches `onProductClick`.

In the selector, the null and the empty `products` argument need different treatment. Null is an explicit request for a fresh fetch, which a home screen theme click probably uses with its own tags, and it must not wait for the screen's load. An empty list is the case that may simply be too early. The expression `products?.ifEmpty { awaitThemeProducts() }` keeps that distinction: null stays null, a filled list stays as it is, and only an empty list waits.

The fallback fetch stays for the case where the list is still empty after the wait. With `products = []` and a load that later emits `[GreetingCard, Postcard]`, the present lines start the separate fetch with a null handle, while the new lines use those two products. If the load fails or emits an empty list, the separate fetch runs as it does today, so the picker still has a chance to open. In that case it can still include GC packs that the screen's load would have ruled out. I accept this, because otherwise a tap that opens a picker with products today would open one with none.

A theme deep link probably reaches the selector with the default products as well, so it also waits if a load is in progress. The home blocks screen calls `init` with an empty tag list, which means its load has no tag to narrow the products by, and I expect the deep link to get the same products as before. The visible difference is timing, since the picker now opens after the screen's load instead of after a second fetch. That the two results match there still has to be checked.

Tests should control the product flow by hand. One should tap on a greeting card screen before any emission, check that only `ShowProgress(true)` has been posted, then emit a greeting card and expect the product flow for that theme. Others should cover an emission without the wanted type and a flow that throws, both ending in `ShowProgress(false)`, and two taps before the emission, where only the second theme starts. For the selector, an early tap should carry the emitted products and trigger no second fetch, while a call with `products = null` should fetch without waiting. The file's opening comment says early taps see an empty list, which stops being true for the products, so it has to be reworded too.

@@ -4,8 +4,8 @@
  * completion can trigger loading related tags. All results reach the view as one-shot `viewAction`
  * events. A theme tap is routed by `finalStep`: into a greeting card or postcard product flow,
  * back to the caller as a selection, or to a card picker built from cached or freshly fetched
- * products. `themeProducts` and `contentTags` are filled later, so taps that arrive before they
- * are filled see an empty list or null.
+ * products. `themeProducts` and `contentTags` are filled later. A theme tap that relies on
+ * `themeProducts` waits for their first load, while `contentTags` is simply null until it is set.
  */
 package com.jalmevel.android.ui.themes
 
@@ -35,6 +35,8 @@
 import com.jalmevel.android.utils.kotlin.vmLaunch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -91,6 +93,17 @@
      * list.
      */
     internal var themeProducts: List<ThemeProductUi> = emptyList()
+
+    /**
+     * Null until `loadThemeProducts` runs. Completed once the first product list is stored in
+     * `themeProducts`, or once the load ends without one, so waiting taps never hang on a failure.
+     */
+    private var firstProductsLoad: CompletableDeferred<Unit>? = null
+
+    /**
+     * The latest GC or PC theme tap, which may still be waiting for the products.
+     */
+    private var themeTapJob: Job? = null
 
     var initialContentTag: ContentTagUi? = null
         private set
@@ -227,29 +240,14 @@
         }
         analyticsInteractor.themeBlockTapped(theme.templateHandle)
 
-        // The GC and PC branches show progress and open the first loaded product of the matching
-        // type. If products have not loaded yet, progress is hidden again and nothing else
-        // happens.
+        // The GC and PC branches show progress and open the first product of the matching type.
+        // If products have not loaded yet, the tap waits for them.
         when (finalStep) {
             is ThemesScreenFinalStep.LaunchGC -> {
-                mViewAction.value = ThemesViewAction.ShowProgress(true)
-                val product =
-                    themeProducts.firstOrNull { it.productType == Consumable.GreetingCard }
-
-                if (product != null) {
-                    onProductClick(theme, product)
-                } else {
-                    mViewAction.value = ThemesViewAction.ShowProgress(false)
-                }
+                startFirstProduct(theme) { it.productType == Consumable.GreetingCard }
             }
             is ThemesScreenFinalStep.LaunchPC -> {
-                mViewAction.value = ThemesViewAction.ShowProgress(true)
-                val product = themeProducts.firstOrNull { it.productType == Consumable.Postcard }
-                if (product != null) {
-                    onProductClick(theme, product)
-                } else {
-                    mViewAction.value = ThemesViewAction.ShowProgress(false)
-                }
+                startFirstProduct(theme) { it.productType == Consumable.Postcard }
             }
             is ThemesScreenFinalStep.ReturnThemeSelection -> {
                 mViewAction.value = ThemesViewAction.ReturnSelection(theme)
@@ -325,6 +323,9 @@
     }
 
     private fun loadThemeProducts() {
+        val firstLoad = CompletableDeferred<Unit>()
+        firstProductsLoad = firstLoad
+
         viewModelScope.launch(exceptionHandler) {
 
             // GC packs are allowed only when the final step is not GC or PC, and either no
@@ -355,6 +356,41 @@
             // overwrites `themeProducts`.
             getThemeProductsUseCase.getAction(params).collect {
                 themeProducts = it
+                // Completed after the list is stored, so that resumed taps see it.
+                firstLoad.complete(Unit)
+            }
+        }.invokeOnCompletion {
+            // Releases waiting taps when the load failed or ended without emitting.
+            firstLoad.complete(Unit)
+        }
+    }
+
+    /**
+     * Returns `themeProducts`, waiting for the first load if the list is still empty. The result
+     * is empty if no load was started, or if the load failed or brought no products.
+     */
+    private suspend fun awaitThemeProducts(): List<ThemeProductUi> {
+        if (themeProducts.isEmpty()) {
+            firstProductsLoad?.await()
+        }
+        return themeProducts
+    }
+
+    /**
+     * Shows progress and opens the first product accepted by `isWanted`. If there is none once the
+     * products have loaded, progress is hidden again and nothing else happens.
+     */
+    private fun startFirstProduct(theme: ThemeItemUi, isWanted: (ThemeProductUi) -> Boolean) {
+        // Only the latest tap may open a product, so an earlier one that still waits is dropped.
+        themeTapJob?.cancel()
+        mViewAction.value = ThemesViewAction.ShowProgress(true)
+
+        themeTapJob = viewModelScope.launch(exceptionHandler) {
+            val product = awaitThemeProducts().firstOrNull(isWanted)
+            if (product != null) {
+                onProductClick(theme, product)
+            } else {
+                mViewAction.value = ThemesViewAction.ShowProgress(false)
             }
         }
     }
@@ -407,11 +443,14 @@
             // An explicitly passed tag list takes precedence over the stored tags.
             val contentTags = contentTagList ?: contentTags
 
-            // Non-empty given products are used as they are. Otherwise the first emission of a
-            // fetch that allows GC packs is used, or an empty list if the flow ends without
-            // emitting.
-            val themeProducts = if (!products.isNullOrEmpty()) {
-                products
+            // An empty list can mean that the screen's products are still loading, so their first
+            // load is awaited. Null asks for a fresh fetch and does not wait.
+            val loadedProducts = products?.ifEmpty { awaitThemeProducts() }
+
+            // Non-empty products are used as they are. Otherwise the first emission of a fetch
+            // that allows GC packs is used, or an empty list if the flow ends without emitting.
+            val themeProducts = if (!loadedProducts.isNullOrEmpty()) {
+                loadedProducts
             } else {
                 val startITPHandle = contentTagList?.firstOrNull()?.handle
                 getThemeProductsUseCase.getAction(
